The first-run guide breaks when the user swipes back to an earlier page once the first child has been saved. Going back to the child page puts back the default birthday, the placeholder avatar and the boy button, while the typed name stays. Pressing next then stores a second child with that mix of values. Coming back to the welcome page sets its tip switcher up again, which a switcher cannot take, and reloads and replays the sound. The app page loses its selection. Each page should be built once, and the saved child should be stored only once.

The guide is a pager with three pages: the child form, the welcome page and the app page. The pages come from this class, and a listener calls initBabyPage, initCloudPage and initAppPage when a page is shown. Swiping stays off until the next handler stores a kid and calls pager.setCanScroll(true). After that, nothing stops the user swiping from the app page back to the welcome page, or from the welcome page back to the child form. Each of those moves probably fires the listener again. Every init method is written as if it runs once, so they need a closer look.

initBabyPage is the worst case. It calls setBirthday with today's date four years back. setBirthday does more than relabel the button: it overwrites birthYear, birthMonth, birthDay and birthdayCode. The method then puts ic_avatar_holder back into avatarView and marks the boy button as selected. It does not touch nicknameInput's text, avatarChanged or gender.

Take a user who types a name, picks 2015-06-01 as the birthday, picks a photo and taps the girl button, then presses next. Later they swipe back to the first page. The button now shows today minus four years, and the birthday fields hold that default. The avatar shows the placeholder while avatarChanged is still true. The boy button is highlighted while gender still holds whatever the girl listener stored.

If they press next again, the name checks pass because the name is unchanged, and a second addKid runs. That kid gets the default birthday and the girl code from the untouched gender field. Because avatarChanged is still true, the placeholder bitmap is written as that kid's avatar. The field comment on avatarChanged says the placeholder is never saved, and this path saves it.

initCloudPage has a harder failure. It calls tipSwitcher.setFactory on the same TextSwitcher every time. A ViewSwitcher holds exactly two children, and setFactory adds two more, so the second visit to the welcome page probably throws IllegalStateException and ends the activity. Even without that, the method reloads the animations, plays the water sound again and calls navigator.load(kidId) a second time for the same kid.

initAppPage does less harm, but it still rebuilds everything. On every visit where its lists have items, it creates a new AppIconListAdapter and a new AppListAdapter2, resets the bind label and installs new select-all and item listeners. The new kid adapter most likely comes up unchecked while selectedKids still holds the earlier picks. The label would then report a count that the list does not show.

The shared cause is that every page init does first-time setup with no memory of having done it. The views survive in the pager, because onCreate inflates each page once and hands the same View objects to the adapter. So the simplest fix is to run each init body once and let later calls leave the views alone. The state the user built up then lives on in the views and fields that already hold it.

I will add three booleans, babyPageReady, cloudPageReady and appPageReady, each set at the start of the first real run. Each method keeps its waitThenRun() call ahead of the guard. That call happens on every invocation today, and I do not want to change how the delayed GuideDisableScrollTask behaves around page changes. Only the setup after it is skipped on later calls.

I considered an alternative for initBabyPage: keep rebuilding it, but repaint the button, avatar and gender buttons from the fields. That means re-deriving the avatar image and guessing which gender values the listeners write. Skipping the rebuild needs neither, because the button text, the avatar image and the button selection are already correct in the live views.

Keeping the child form intact is not enough, because it makes the duplicate-kid problem easier to hit: the form now shows plausible values and next still calls addKid. DownloadManager offers no way to update a stored kid from here, since only addKid, getCurrentKidId and setAvatarPath are in use. So the honest behaviour is to treat the form as done once a kid exists.

I will record the stored state in a kidStored flag set right after a successful addKid. I chose a flag over testing kidId != null because getCurrentKidId might return null, and that should not count as stored. A lockBabyPage helper will clear focus and disable nicknameInput, birthdayButton, avatarView and both gender buttons. It leaves nextButton enabled. At the top of the next case, if kidStored is true, the handler just calls pager.setCurrentItem(1, true) and breaks. That skips the name checks, the server report, creationListener, addKid, the avatar save and the UPDATE_KIDINFO event. A disabled view does not deliver clicks, so the birthday dialog and the gender listeners cannot change the fields behind the stored record.

The edge cases follow from this. The first initBabyPage call comes from onCreate, so babyPageReady is true before any swipe, and every listener call afterwards returns early. initCloudPage is first reached through setCurrentItem(1) after storing, when kidId is set, so the one real load still gets the right id.

If addKid fails, the handler still returns before kidStored is set. The user keeps an editable form and can retry, as today. initAppPage, on its first run, hides a section with GONE when its list is empty, and nothing in it ever makes that section visible again. Skipping later runs therefore hides nothing that would have appeared. The GuideLoadTask and startCloudAnimation path depends on backgroundView being bound, and it still is after the first cloud visit.

The comments need to match. The javadocs of the three init methods will say that only the first call builds the page. The new fields carry their own explanation. The avatarChanged comment becomes true again without changes. None of the callers change: the listener still calls the same three methods, and setBirthday keeps its signature for BirthdayDateSetListener.

A test should drive the pager to page 1, then 2, then back to 1 and 0, and check four things. No IllegalStateException is thrown, and navigator.load runs once. The birthday button still shows the picked 2015-06-01 text, the avatar is not the placeholder, and the inputs are disabled. Finally, pressing next only moves to page 1, and DownloadManager ends with one kid, not two.

@@ -169,11 +169,19 @@
 
     /**
      * Binds the welcome page's views, sets the fading tip switcher, starts the cloud frame
-     * animation and water sound, and then asks the navigator to load data for kidId.
+     * animation and water sound, and then asks the navigator to load data for kidId. Only the
+     * first call does this; later visits to the page keep what it set up.
      */
     static void initCloudPage(GuideSetFirstBabyActivity activity) {
         // Schedules another GuideDisableScrollTask one second from now.
         activity.waitThenRun();
+        // A second setFactory on the same TextSwitcher would add two more children, which a
+        // switcher does not allow, and a second load would fetch the same kid again and restart
+        // the water sound, so a revisit after swiping back leaves the page as it is.
+        if (activity.cloudPageReady) {
+            return;
+        }
+        activity.cloudPageReady = true;
         activity.logoView = (ImageView) activity.welcomePage.findViewById(R.id.logo_view);
         activity.tipSwitcher = (TextSwitcher) activity.welcomePage.findViewById(R.id.tip_switcher);
         activity.tipSwitcher.setFactory(new GuideTextViewFactory(activity));
@@ -203,9 +211,16 @@
     /**
      * Fills the app page: the horizontal app list when appInfos has items, and the kid list with
      * its age title and bind controls when kidInfos has items, hiding each section that has none.
+     * Only the first call fills the page.
      */
     static void initAppPage(GuideSetFirstBabyActivity activity) {
         activity.waitThenRun();
+        // Rebuilding on a revisit would replace the kid adapter and its listeners while
+        // selectedKids keeps the earlier picks, so the list and the bind count would disagree.
+        if (activity.appPageReady) {
+            return;
+        }
+        activity.appPageReady = true;
         if (activity.appInfos != null && activity.appInfos.size() != 0) {
             activity.horizontalAppList = (HorizontalListView) activity.appPage.findViewById(R.id.setup_app_list);
             AppIconListAdapter appAdapter = new AppIconListAdapter(activity, activity.appInfos);
@@ -320,10 +335,20 @@
 
     /**
      * Wires the baby info page: nickname field, birthday button with a default date, avatar
-     * placeholder, gender buttons with boy preselected, and the next button.
+     * placeholder, gender buttons with boy preselected, and the next button. Only the first call
+     * does this; later calls leave the page as the user left it.
      */
     final void initBabyPage() {
         waitThenRun();
+
+        // The page change listener calls this again whenever the baby page is shown. The views
+        // are the ones bound on the first call, so a later call must not put back the default
+        // birthday, the placeholder avatar and the boy button, which would no longer match the
+        // birthday fields, avatarChanged and gender.
+        if (babyPageReady) {
+            return;
+        }
+        babyPageReady = true;
 
         EditText kidname = nicknameInput = (EditText) babyPage.findViewById(R.id.page1_inputName);
 
@@ -352,6 +377,20 @@
         Button next = nextButton = (Button) babyPage.findViewById(R.id.page1_button);
         next.setOnClickListener(this);
 
+    }
+
+    /**
+     * Once a kid has been stored the baby page only shows what was saved. There is no way to
+     * update the stored kid from this page, so the inputs stop taking changes and the next
+     * button only moves on.
+     */
+    final void lockBabyPage() {
+        nicknameInput.clearFocus();
+        nicknameInput.setEnabled(false);
+        birthdayButton.setEnabled(false);
+        avatarView.setEnabled(false);
+        boyButton.setEnabled(false);
+        girlButton.setEnabled(false);
     }
 
     // 延迟一秒执行
@@ -433,6 +472,12 @@
              */
             case R.id.page1_button:
                 if (ExitHandler.getInstance().canClick()) {
+                    // After a kid has been stored, pressing next again from a swiped-back baby
+                    // page only returns to the welcome page instead of storing a second kid.
+                    if (kidStored) {
+                        pager.setCurrentItem(1, true);
+                        break;
+                    }
                     // Trimming means leading and trailing spaces never count toward the length
                     // limits.
                     nickname = nicknameInput.getText().toString().trim();
@@ -520,6 +565,9 @@
                          * 记录是否让滑动
                          */
                         pager.setCanScroll(true);
+                        // From here the kid exists, so the baby page becomes read-only.
+                        kidStored = true;
+                        lockBabyPage();
                         // The new kid's id is read back as DownloadManager's current kid id after
                         // addKid.
                         kidId = DownloadManager.getInstance().getCurrentKidId();
@@ -597,4 +645,19 @@
      */
     int ageGroup;
 
+    /**
+     * Set by the first run of initBabyPage, initCloudPage and initAppPage. The page change
+     * listener calls them again each time a page is shown, and those later calls must not build
+     * the page a second time.
+     */
+    boolean babyPageReady = false;
+    boolean cloudPageReady = false;
+    boolean appPageReady = false;
+
+    /**
+     * True once addKid has succeeded in the next handler; from then on next does not store
+     * another kid.
+     */
+    boolean kidStored = false;
+
 }
